The small dialogs are laid out for a fixed width of 400 pixels unless a caller sets another. On a screen narrower than that, the coloured layout's minimum width and the buttons are wider than the display, so they run off the edge and are cut. Dialogs should shrink to fit the screen, keeping a small margin. A width that already fits should stay exactly as it is.

Every width in these dialogs comes from the public `width` field. `createLayout` gives the coloured layout a minimum width of 90% of it and passes it to the title view. `createButton` lets its buttons share 90% of it. The field starts at 400 and is used as given, and nothing checks it against the display. On a 320-pixel-wide screen at density 1.0, the layout asks for at least 360 pixels and a single button is 360 pixels wide. Both are wider than the screen, so the right-hand part of the dialog is lost.

The simplest sound fix is to limit `width` once, in `onCreate`, before `build()` runs. Every subclass builds its view inside `build()` and reaches the width through `createLayout` and `createButton`, so one clamp there covers all of them. Clamping inside `createLayout` and `createButton` separately would be possible, but the two could drift apart. It would also leave any subclass that reads `width` directly still using the raw value. Callers that set `width` themselves, probably to the screen width, keep working. Their value is only reduced if it would not fit.

The limit is the display width from the resources' `DisplayMetrics`, minus a margin on each side so the dialog does not touch the screen edges. I express the margin in dp and scale it by `density`, so it looks alike on every screen: 16 dp a side, which is 16 pixels at density 1.0 and 48 at 3.0. If the metrics report nothing sensible, that is a width of zero or a margin that eats the whole screen, the width is returned unchanged. In that case behaviour is exactly as today. The result never exceeds the given width, so dialogs only ever shrink. I also update the comment on `width` so it says the value is cut down to the screen at creation time.

Examples: with the default 400 on a 320-pixel screen at density 1.0, the limit is 320 − 32 = 288. The width becomes 288, the layout's minimum width is 259 and a lone button is 259 wide, all inside the screen. Today those are 360 and 360. On a 1080-pixel screen at density 3.0, the limit is 1080 − 96 = 984, so 400 stays 400 and nothing changes. A caller that sets `width` to 1080 on that phone now gets 984, and its layout minimum drops from 972 to 885.

A test should check three things. A width below the limit is returned untouched. A width above it becomes the screen width minus twice the scaled margin. A zero screen width leaves the value alone. The clamp runs inside the existing try block just before `setContentView(build())`, so the error handling stays as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,12 @@
  * window without title bar and a vertical layout in the colour with the title on top.
  */
 abstract class ThemedDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * The width the dialog is laid out for, in pixels; cut down to the screen, less a margin, when
+	 * the dialog is created.
+	 */
 	public int width = 400;
+	static final int SCREEN_MARGIN_DP = 16;
 	Context context;
 	String color, buttonStyle, soundOn, textSize, fontName;
 	Typeface tf;
@@ -48,9 +54,24 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
 			this.tf = AppUtils.getTypeface(this.context, this.fontName);
+			this.width = fitToScreen(this.width);
 			this.setContentView(build());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Limits a width to the screen width less a margin on each side, so that a dialog still fits
+	 * on a narrow screen; a width that already fits stays as it is.
+	 */
+	int fitToScreen(int w) {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		int margin = (int)(SCREEN_MARGIN_DP * metrics.density);
+		int max = metrics.widthPixels - 2 * margin;
+		if (metrics.widthPixels <= 0 || max <= 0) {
+			return w;
+		}
+		return Math.min(w, max);
 	}
 
 	/**
